The click listener for the three GiveTest buttons picks its action from a bare integer, and callers have to remember that 0 closes the alert, 1 goes to adding own words and 2 switches to default passages. Worse, any number other than 0 or 1 quietly falls into the default-passages branch, so a mistyped or stale ID changes the user's settings without warning. Callers should have readable names for the three actions, and an ID that matches none of them should be refused when the listener is built. That stops it from flipping settings on a click.

Right now the listener keeps a public final int `variant` and switches on it in `onClick`. There are two literal cases, `case 0` and `case 1`, and everything else goes to a `default` block. That block dismisses the pause dialog, calls `h.settings.setOwnWMode(Boolean.FALSE)`, unchecks `host.panel`, calls `h.settings.setDefaultPW(Boolean.TRUE)` and checks `host.checkBox`. The constructor stores whatever integer it gets and does not look at it.

Together these facts cause the weakness. The third button action is not keyed to 2 at all. It is keyed to "not 0 and not 1". A listener built with 3, with -1, or with an ID left over from a removed button acts exactly like the cancel button. It writes two persistent settings and toggles two checkboxes, and those `setChecked` calls fire the checkboxes' change listeners when the state actually changes. Nothing reports that anything is wrong. The numbers themselves carry no meaning at the call site. The program builds these listeners with 0, 1 and 2 for `iconClose`, `ok_btn` and `cancel_btn`, and a reader there has to open this class to learn what each number does.

I want two things. Callers should get named IDs for the three actions. An unknown ID should be rejected up front, when the listener is created, and not at click time. So I am introducing three public compile-time constants: `CLOSE_ALERT` = 0, `ADD_OWN_WORDS` = 1 and `USE_DEFAULT_PASSAGES` = 2. The switch uses them as its case labels, so the names and the behaviour cannot drift apart. The values stay exactly what callers pass today, so every existing `new GiveTestOptionClickListener(this, 0/1/2)` compiles and behaves as before. Callers can move to the names whenever they like. I am also adding a small public static `isKnownVariant(int)` so a caller that builds IDs dynamically can check one before constructing.

I considered an enum in place of int constants. That would change the constructor's parameter type and the type of the public `variant` field, and both are part of this class's surface. Existing callers pass ints, so an enum would break them. Plain `static final int` constants keep the signature and still work as `case` labels. I also considered just turning `default` into `case 2` and leaving unknown IDs to do nothing on click. But a button that silently does nothing is nearly as hard to spot as one that does the wrong thing. Failing in the constructor points straight at the line that built the listener.

The validation goes before the two field assignments, so no half-built listener exists. It throws `IllegalArgumentException` with the offending value in the message, which is the standard signal for a bad argument. Since `variant` is final and only set in the constructor, the switch can only ever see one of the three known values. I still keep a trailing `default` that just breaks, with a comment saying it is unreachable. That keeps the switch total without pretending there is a fourth behaviour.

Some comments need changes so they stay true. The class doc mentions three buttons and should now point at the named IDs. The field comment "Internal ID to distinguish between various button actions" should say the value is one of the three constants. The explanatory comment above the third branch, about keeping own paragraphs and default passages exclusive, stays correct and stays where it is, now above `case USE_DEFAULT_PASSAGES`.

Two example inputs show the difference. With variant 2, both before and after, a click on the cancel button dismisses an open pause dialog, sets own-words mode to false and default passages to true, and leaves `panel` unchecked and `checkBox` checked. With variant 3, the present code builds the listener without complaint, and a click runs that same settings switch. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown GiveTest option variant: 3", and no listener exists to be clicked. Variant -1 behaves like 3 in both versions.

Nothing else in the class needs to change. The bodies of the three branches stay as they are, including the casts of `host.owner` to `GiveTestActivity` and the intent extra `"cameFromWhichAct"` with `"GiveTestAct"`, which the receiving screen probably reads by that exact key. Callers that pass 0, 1 and 2 keep working. Switching them to the constants would be nice, but it is optional and belongs in the calling class.

A test should pin down a few things. The three constants must equal 0, 1 and 2, because existing callers depend on those numbers. `isKnownVariant` must return true for exactly those values and false for neighbours like -1 and 3. Constructing with 3 must throw `IllegalArgumentException` whose message contains the value. Construction with each known ID must succeed and leave `variant` set to that ID. The click behaviour itself needs an activity and is better covered by an instrumented test. There, the cancel variant should still flip both settings and both checkboxes.

@@ -9,23 +9,41 @@
 
 /**
  * One click handler for three GiveTest buttons. Every branch casts host.owner to GiveTestActivity.
+ * The button action is chosen by one of the variant IDs CLOSE_ALERT, ADD_OWN_WORDS or
+ * USE_DEFAULT_PASSAGES; any other ID is rejected when the listener is constructed.
  */
 public final class GiveTestOptionClickListener implements View.OnClickListener {
 
-    public final int variant; // Internal ID to distinguish between various button actions
+    // Dismisses the alert dialog
+    public static final int CLOSE_ALERT = 0;
+    // Dismisses the open dialogs and navigates to AddOwnWords
+    public static final int ADD_OWN_WORDS = 1;
+    // Dismisses the pause dialog and switches from own paragraphs to default passages
+    public static final int USE_DEFAULT_PASSAGES = 2;
+
+    public final int variant; // One of CLOSE_ALERT, ADD_OWN_WORDS or USE_DEFAULT_PASSAGES
     public final DialogHost host; // The listener holding the activity and its checkboxes
 
     // Constructor: Associates the listener with its owner and assigns a specific function ID
+    // Throws IllegalArgumentException if the variant ID matches none of the known button actions
     public GiveTestOptionClickListener(DialogHost host, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown GiveTest option variant: " + variant);
+        }
         this.variant = variant;
         this.host = host;
+    }
+
+    // Reports whether the given ID names one of the button actions this listener handles
+    public static boolean isKnownVariant(int variant) {
+        return variant == CLOSE_ALERT || variant == ADD_OWN_WORDS || variant == USE_DEFAULT_PASSAGES;
     }
 
     // Routes the click event to the appropriate logic block based on the assigned variant ID
     @Override
     public void onClick(View v) {
         switch (this.variant) {
-            case 0: {
+            case CLOSE_ALERT: {
                 // Dismisses the alert dialog
                 GiveTestActivity h = (GiveTestActivity) this.host.owner;
                 // The null and isShowing checks mean a second click does nothing once the dialog
@@ -35,7 +53,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ADD_OWN_WORDS: {
                 // Dismisses the open dialogs and navigates to AddOwnWords
                 GiveTestActivity h = (GiveTestActivity) this.host.owner;
                 // Dismiss the pause dialog if it is open
@@ -59,7 +77,7 @@
             // Own paragraphs and default passages are kept exclusive: each setting is written and
             // its checkbox updated to match. setChecked fires a checkbox's change listener only
             // when its state actually changes.
-            default: {
+            case USE_DEFAULT_PASSAGES: {
                 // Dismisses the pause dialog and switches from own paragraphs to default passages
                 GiveTestActivity h = (GiveTestActivity) this.host.owner;
                 // Dismiss the pause dialog if it is open
@@ -76,6 +94,9 @@
                 ((CheckBox) this.host.checkBox).setChecked(true); // Ensure checkbox is checked
                 break;
             }
+            default:
+                // Unreachable: the constructor accepts only the three known variants
+                break;
         }
     }
 }
